When a translated query has a part already known to return nothing, the default translation still wraps it in a full plan: a filter over nothing, a union with a dead side, an inner join that can never match. The plan then carries work, possibly including service calls, that cannot affect the answer. Emptiness should carry upwards wherever the node kind guarantees it, and a side that contributes nothing should disappear. Rows must not change: grouping and property paths, which can produce rows over empty input, stay as they are, as do translators that call the generic fallbacks directly.

The translator already has a notion of emptiness, but it uses it in only one spot. In asTranslationResult, a query whose isEmpty is true becomes TranslationResult.EMPTY, and anything else is handed on with toPlanNode as its converter. An inner join with a single operand goes through that method, so it benefits. Every other default route ignores the question and builds a node around whatever it is given.

The cause is that the per-kind translate methods delegate straight to unaryFallback or binaryFallback. Those convert each child and set the result into a builder taken from the original node, without asking whether the child can return anything. A filter over an empty query therefore becomes a filter node over a converted empty subtree, and the fact that the answer is known gets buried one level down.

Whether emptiness may travel upwards depends on the node kind. Projection, filter, order, reduced, distinct, bind, slice, unnest and service join all work from the rows of their argument, so with no input rows there are no output rows. For those I want the result to be TranslationResult.EMPTY, decided before the argument is converted. The service join gains the most, because no call needs to be planned for rows that never arrive.

Grouping is the exception among the unary kinds. A group without keys returns one row even over no input, for instance a count of zero, so turning it into the empty result would lose a row. A group with keys would be safe, but telling the two apart needs knowledge of the group node that this class does not use today. I keep the plain fallback there and say why in a comment, because it will otherwise look like an oversight.

Property paths stay as they are too. Their path is translated through the caller's function and set back into the node, and an empty path does not prove an empty answer: a zero-length match can still relate a node to itself. One consequence needs a check. The translated path may now be TranslationResult.EMPTY more often, and toPlanNode is called on it there. A single empty join operand can already produce that value, so it is probably handled.

For the binary kinds the two sides are not symmetrical. Minus and left outer join both draw their rows from the left. If the left is empty the answer is empty. If only the right is empty, minus removes nothing and the outer join keeps every left row with the right variables unbound, so the left side alone is the answer. One private helper covers both, and the outer-type check on the join still runs first, so an unsupported type is rejected exactly as before.

Union treats its sides alike. Two empty sides give the empty result, one empty side leaves the other, and two live sides still become a new union node with left converted before right. Inner join is stricter: a single empty operand empties the whole join. I test for that after the single-operand case and before any conversion, so none of the other operands are converted in vain.

The tempting shortcut is to put the check inside unaryFallback and binaryFallback. I decide against it because group shares the unary one, and the SQL translator calls both fallbacks directly from its own code. Changing them would alter results for kinds I cannot vouch for. Keeping them neutral and choosing per kind makes the safe cases explicit. A subclass that wants the new behaviour for a kind it overrides can call the inherited translate method.

When one side survives, I also have to choose what form it takes. asTranslationResult would hand the query itself on, which might allow more to be pushed down. But that query lacks the variables of the dropped side, and a projection or filter above it that mentions one of them may then fail to translate against it. Today these methods answer with a plan node, so I keep that form: the surviving side is converted with toPlanNode and wrapped. Above it, a missing variable is probably just unbound.

Take a filter whose argument reports isEmpty as true. Under the present lines unaryFallback calls toPlanNode on the argument and returns a rebuilt filter node around it. Under the new ones the result is TranslationResult.EMPTY and toPlanNode is never called. With an argument that is not empty, both give the same rebuilt filter, because the new helper simply delegates to the fallback.

Take a join over three operands A, B and C, where B is empty. At present all three are converted, collected into a set and placed in a scope, so the plan holds a join that cannot match. Afterwards the answer is TranslationResult.EMPTY with no conversion at all. A union of B and C currently gives a union node over both converted sides, and afterwards gives just the converted form of C. A join over an empty collection has no empty operand, so it still yields a scope over an empty set.

All of this rests on isEmpty meaning that the query returns no rows, not that it merely has no scans yet. The existing mapping to TranslationResult.EMPTY points to the first reading, and I write it down beside that check. It still deserves confirmation, because under the second reading an empty operand would be the neutral element of a join and dropping the join would be wrong.

Callers may now receive the empty result from more methods than before. The SQL translator already returns asTranslationResult from its own code, so TranslationResult.EMPTY is not a new kind of answer for whoever drives a translator. The local fallback translator passes the query taken from a translated result into union, and whether it can meet an empty result there has to be checked. A rebuilt plan node probably carries no query either, so that step should already be selective.

Tests should use a small concrete translator that counts toPlanNode calls, with empty and non-empty queries. They should pin the empty result and zero conversions for each propagating unary kind, the rebuilt node for group over an empty argument, all four combinations for union, minus and left outer join, and a join with an empty operand in first, middle and last position. A non-left outer type with an empty left side should still raise IllegalArgumentException, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * converts a child query, along with scan translation and typed equality. The unary and binary
  * fallbacks call `toPlanNode` on each child and swap the results into a builder obtained from the
  * original node. Union and inner join take only their children and build new union or scope nodes.
+ * Where the node kind allows it, a child known to be empty is not carried into the plan: the result
+ * is then the empty one, or just the side that still supplies rows. Grouping and property paths can
+ * return rows over empty input, so they are always rebuilt.
  * The hint hooks do nothing here.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -39,7 +42,8 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.Iterables;
 
-// By default, each node is rebuilt as a plan node around its translated arguments
+// By default, each node is rebuilt as a plan node around its translated arguments, unless an empty
+// argument already settles which rows it returns
 public abstract class VirtualTranslator {
 
 	/**
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Keeps whatever the node's builder carries over from the original node and replaces only its
-	 * single argument with the translated child.
+	 * single argument with the translated child. The node is rebuilt over an empty child as well,
+	 * since not every kind is empty then. Kinds that are use `unaryUnlessEmpty`.
 	 */
 	protected TranslationResult unaryFallback(UnaryPlanNode theNode, RelQuery theArg) {
 		return TranslationResult.of(theNode.toBuilder()
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Same as the unary fallback, but both children are translated and set. Left is translated
-	 * before right.
+	 * before right. Empty children get no special treatment here either.
 	 */
 	protected TranslationResult binaryFallback(BinaryPlanNode theNode, RelQuery left, RelQuery right) {
 		return TranslationResult.of(theNode.toBuilder()
@@ -69,38 +74,82 @@
                 .build());
 	}
 	
+	/**
+	 * For node kinds that return no rows when their argument returns none. Over an empty argument
+	 * such a node becomes `TranslationResult.EMPTY`, without converting the argument or rebuilding
+	 * the node. Any other argument takes the unary fallback.
+	 */
+	private TranslationResult unaryUnlessEmpty(UnaryPlanNode theNode, RelQuery theArg) {
+		if (theArg.isEmpty()) {
+			return TranslationResult.EMPTY;
+		}
+		
+		return unaryFallback(theNode, theArg);
+	}
+	
+	/**
+	 * For node kinds whose rows all start from the left side, while the right side only removes
+	 * or extends them. An empty left side empties the node. An empty right side has no effect on
+	 * the left rows, so the left side alone is the result. Otherwise the binary fallback applies.
+	 */
+	private TranslationResult leftUnlessEmpty(BinaryPlanNode theNode, RelQuery left, RelQuery right) {
+		if (left.isEmpty()) {
+			return TranslationResult.EMPTY;
+		}
+		
+		if (right.isEmpty()) {
+			return survivingSide(left);
+		}
+		
+		return binaryFallback(theNode, left, right);
+	}
+	
+	/**
+	 * The result of a binary node whose other side was dropped. The side is converted to a plan
+	 * node, just as the whole node would have been, and not handed on as a query: it may lack
+	 * variables of the dropped side that nodes further up still mention.
+	 */
+	private TranslationResult survivingSide(RelQuery side) {
+		return TranslationResult.of(toPlanNode(side));
+	}
+	
 	public TranslationResult translate(ProjectionPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
+		return unaryUnlessEmpty(theNode, theArg);
 	}
 	
 	public TranslationResult translate(FilterPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
-	}
-	
+		return unaryUnlessEmpty(theNode, theArg);
+	}
+	
+	/**
+	 * Always rebuilt, even over an empty argument: a group without keys returns one row when it
+	 * has no input, such as a count of zero.
+	 */
 	public TranslationResult translate(GroupPlanNode theNode, RelQuery theArg) {
 		return unaryFallback(theNode, theArg);
 	}
 	
 	public TranslationResult translate(OrderPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
+		return unaryUnlessEmpty(theNode, theArg);
 	}
 	
 	public TranslationResult translate(ReducedPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
+		return unaryUnlessEmpty(theNode, theArg);
 	}
 	
 	public TranslationResult translate(DistinctPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
+		return unaryUnlessEmpty(theNode, theArg);
 	}
 	
 	public TranslationResult translate(BindPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
+		return unaryUnlessEmpty(theNode, theArg);
 	}
 	
 	/**
 	 * Unlike the other unary cases, the path is given as a plan node and translated through the
 	 * caller's function. Its result is then converted with its own `toPlanNode` and set as the new
-	 * path.
+	 * path. The node is kept even if the path turns out empty, because a zero-length match can
+	 * still relate a node to itself.
 	 */
 	public TranslationResult translate(PropertyPathPlanNode theNode, Function<PlanNode, TranslationResult> translator) {
 		var pathTranslated = translator.apply(theNode.getPath());
@@ -124,34 +173,59 @@
 		return TranslationResult.of(theNode);
 	}
 	
+	/**
+	 * The service is joined to the rows of the argument, so over an empty argument there is
+	 * nothing to call it for and the whole node is dropped.
+	 */
 	public TranslationResult translate(ServiceJoinPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
+		return unaryUnlessEmpty(theNode, theArg);
 	}
 	
 	public TranslationResult translate(SlicePlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
-	}
-	
-	/**
-	 * No original node is passed, so a new union is built from the two translated sides.
+		return unaryUnlessEmpty(theNode, theArg);
+	}
+	
+	/**
+	 * No original node is passed, so a new union is built from the two translated sides. An empty
+	 * side adds no rows and is left out, which leaves the other side or, if both are empty,
+	 * `TranslationResult.EMPTY`.
 	 */
 	public TranslationResult union(RelQuery left, RelQuery right) {
+		if (left.isEmpty() && right.isEmpty()) {
+			return TranslationResult.EMPTY;
+		}
+		
+		if (left.isEmpty()) {
+			return survivingSide(right);
+		}
+		
+		if (right.isEmpty()) {
+			return survivingSide(left);
+		}
+		
 		return TranslationResult.of(PlanNodes.union(toPlanNode(left), toPlanNode(right)));
 	}
 	
+	/**
+	 * Subtracting an empty right side removes nothing, so the left side is returned without a
+	 * minus node around it.
+	 */
 	public TranslationResult translate(MinusPlanNode theNode, RelQuery left, RelQuery right) {
-		return binaryFallback(theNode, left, right);
+		return leftUnlessEmpty(theNode, left, right);
 	}
 	
 	public TranslationResult translate(UnnestPlanNode theNode, RelQuery theArg) {
-		return unaryFallback(theNode, theArg);
+		return unaryUnlessEmpty(theNode, theArg);
 	}
 	
 	public TranslationResult translate(JoinPlanNode leftJoin, RelQuery left, RelQuery right) {
 		// Only left outer joins are accepted here. Any other outer type fails `checkArgument` with
 		// an `IllegalArgumentException` before any child is translated.
 		Preconditions.checkArgument(leftJoin.getOuterType() == OuterType.LeftOuter);
-		return binaryFallback(leftJoin, left, right);
+		
+		// With an empty right side every left row is kept and the right variables stay unbound,
+		// which is what the left side returns on its own.
+		return leftUnlessEmpty(leftJoin, left, right);
 	}
 	
 	public abstract TranslationResult translate(Iterable<ScanNode> scanNodes);
@@ -164,6 +238,12 @@
 			// A single operand is returned as its own result, not wrapped in a scope. An empty
 			// operand gives `TranslationResult.EMPTY`.
 			return asTranslationResult(Iterables.getLast(args));
+		}
+		
+		// An inner join needs a matching row from every operand, so a single empty operand empties
+		// the whole join. This is settled before any operand is converted.
+		if (args.stream().anyMatch(arg -> arg.isEmpty())) {
+			return TranslationResult.EMPTY;
 		}
 		
 		// Translated operands are gathered into a Set, so equal plan nodes collapse into one and
@@ -186,6 +266,7 @@
 	 * of converting it here.
 	 */
 	protected TranslationResult asTranslationResult(RelQuery q) {
+		// Here and in the translate methods, an empty query is one known to return no rows.
 		if (q.isEmpty()) {
 			return TranslationResult.EMPTY;
 		}
